Interrupted thumbnail downloads always start again from the first byte. A stopped, short or failed download leaves its partial temporary file in the thumbnail directory under the same name the next attempt will use, and that attempt simply overwrites it. On slow or unreliable connections, large thumbnails may never complete.

The download should continue from where the partial file ends when the server supports byte ranges, and fall back to a full download when it does not. Progress should count the bytes already on disk. A partial file the server cannot continue should be discarded so the next attempt starts clean.

Today `downloadThumb` names the temporary file after `thumFileUrl.hashCode()`, opens a plain GET and writes the body through `new FileOutputStream(file)`, which truncates whatever is already there. `copyStream` counts bytes into the `downloadedBytes` field, starting from 0. It sets the finish flag only when `getThumSize()` equals `getThumTotal()`. When a stop is seen mid-stream it returns early. The rename only happens when the flag is set, so after a stop, a short body or an exception the partial bytes stay on disk under the hash name. The comments already say this on purpose. Nothing ever uses those bytes again, because the next task for the same URL computes the same name and truncates the file.

That is the gap. The temporary file is deterministic and deliberately kept, which is exactly what resuming needs. The missing pieces are three: read its length before connecting, ask the server for the remainder, and append instead of truncating when the server agrees.

I decide whether there is anything worth resuming in a small helper, `resumableLength`. It returns the temp file's length only when that length is positive and strictly less than the expected `getThumSize()`, and only when the expected size is itself positive. `File.length()` is 0 for a missing file, so no existence check is needed. A file as long as or longer than the expected size cannot be continued: the finish check compares for equality, and asking for bytes past the end would only earn a 416. Returning 0 there means a plain request, and the non-appending output stream truncates the stale file as it does today. With an unknown size of 0 I do not resume at all, because there would be nothing to check the resumed total against.

When `resumeFrom` is positive, the connection gets a `Range: bytes=N-` header. The server's answer decides what happens, and that logic lives in `resumeStart`, called inside the existing try/finally so that `conn.disconnect()` still runs on every path.

A 206 is only trusted when its `Content-Range` begins with `bytes N-` for the very offset I asked for. A server that returns some other slice would otherwise make me append the wrong bytes. In that case I delete the temp file and throw an `IOException`. A 416 means the server rejects the range, perhaps because the file behind the URL changed; that also deletes the temp file and throws. Any other code, 200 included, returns 0.

A 200 means the server ignored the range and is sending the whole body. Writing from offset 0 without appending is then exactly today's behaviour. For error codes such as 500, `getInputStream` throws before the output stream is constructed, because resources open in declaration order. So the partial file survives a transient server error and can be resumed later. This ordering matters and is why I keep the input stream first in the resource list.

Why delete on 416 or a bad `Content-Range`, rather than just reporting an error? If the partial file stayed, every later attempt would send the same range and get the same rejection, so the thumbnail could never download again. Deleting it costs one extra full download in the rare case. I considered retrying at once without the header inside the same task, but that means a second connection, a second disconnect and duplicated setup for an edge case. Reporting `onError` and letting the next attempt start clean is simpler and matches how failures are already surfaced. The thrown `IOException` lands in the existing `catch (Throwable t)`, the finish flag stays unset, `stopped` is false, and `listener.onError(media)` runs, the same as any other failure before `copyStream`. That needs `java.io.IOException` imported.

Counting has to include the resumed bytes. Otherwise `copyStream` would compare only the new bytes against `getThumSize()` and never set the finish flag. So `downloadedBytes` is set to the start offset before streaming. Because `copyStream` already adds to that field and pushes it through `setThumTotal`, nothing inside the loop has to change. The cast to int is safe because a resumable length is below the expected size, and the existing code already keeps the total in an int field. When resuming, I also report one `onProgress` with the restored total before reading. A progress bar then jumps straight to where it left off instead of waiting for the first 4096-byte chunk.

One case: a thumbnail of 8192 bytes whose earlier attempt stopped after 6000. Today the next task sends a plain GET, truncates the 6000-byte file, reads 8192 bytes, and the total equals the size, so it finishes after transferring everything again. With the new lines it sends `Range: bytes=6000-`. If the server answers 206 with `bytes 6000-8191/8192`, the task appends. `downloadedBytes` starts at 6000 and an immediate progress of 6000 of 8192 is reported. Reading the remaining 2192 bytes brings the total to 8192, so the flag is set and the file is renamed. If the same server instead answers 200, the output stream truncates, the counter starts at 0, and the outcome is identical to today.

A second case: the temp file is 9000 bytes long and `getThumSize()` is 8192, perhaps from a body longer than expected. `resumableLength` returns 0, no range is sent, and behaviour is unchanged from today. The 9000-byte file is truncated by the plain download.

A few comments need to change so they stay true. The class header now says partial files are resumed when the server allows it. The comment where the temporary name is written notes that the same URL always gives the same name; that is what lets a later task find the partial file. The comment before the rename now says the kept temporary file is what a later task continues. The worked example in `copyStream` mentions that the 6,000 bytes stay on disk for the next attempt. The existing note that try-with-resources closes both streams before `disconnect` still holds, and I extend it to say when the output appends. I also add a short constant for 416, since `HttpURLConnection` has no named constant for that code, plus a doc comment on `downloadedBytes` explaining that it may start above zero.

Callers are unaffected. The manager constructs the task with a model and itself as listener, and that signature stays. The listener's methods are the same. The only differences a listener sees are that an early `onProgress` may arrive with a non-zero total, and that a rejected resume ends in `onError` with the temp file gone. `copyStream` and `renameThumbToFinal` keep their public signatures. The temporary file name and the final thumbnail name are untouched, so nothing already stored on disk changes meaning.

A test against a small local HTTP server should pin down these points. A 6000-byte partial plus a 206 reply with a correct `Content-Range` must produce a renamed 8192-byte file and a final total of 8192. A server that ignores `Range` and returns 200 must produce a correct file, not one with 6000 stale bytes in front. A 416 reply or a mismatched `Content-Range` must delete the temp file and call `onError`. A 500 reply must leave the 6000-byte partial intact. A temp file at least as long as the expected size must be downloaded from scratch with no `Range` header sent.

@@ -2,7 +2,9 @@
  * Fetches one thumbnail into a temporary file named by the hash of its URL, then renames it to the
  * thumbnail name. copyStream sets the model's finish flag only when the byte total equals the
  * expected thumbnail size, and downloadThumb reports success or error from that flag afterwards. A
- * stop seen mid-stream is reported at once through onStop.
+ * stop seen mid-stream is reported at once through onStop. A partial temporary file left by an
+ * earlier stopped, short or failed attempt is resumed with a range request when the server honours
+ * it; otherwise the thumbnail is fetched from its first byte.
  */
 package com.briritor.album.download.task;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,15 @@
     private MediaModel media;
     private DownloadListener listener;
 
+    /**
+     * Answer code for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Counts the whole thumbnail: it starts at the length of the temporary file when a range
+     * request resumes it, so progress and the final size check see every byte.
+     */
     private int downloadedBytes = 0;
     /**
      * Set only when copyStream handles a stop, so downloadThumb can tell a stop from a failure.
@@ -44,7 +56,8 @@
         String localThumFileDir = media.getLocalThumFileDir();
         String thumFileUrl = media.getThumFileUrl();
         // Writes the temporary name onto the model, and renameThumbToFinal reads it back from
-        // there.
+        // there. The same URL always gives the same name, so a later task finds a partial file
+        // again.
         media.setDownloadName(String.valueOf(thumFileUrl.hashCode()));
         String downloadName = media.getDownloadName();
         File dir = new File(localThumFileDir);
@@ -58,21 +71,36 @@
             listener.onFinish(media);
         } else {
             try {
+                // A partial temporary file from an earlier attempt is continued instead of
+                // fetched again; resumableLength is 0 when there is nothing usable to continue.
+                long resumeFrom = resumableLength(file);
                 URL url = new URL(thumFileUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 // try-with-resources closes both streams before conn.disconnect runs in the
-                // finally block.
-                try (InputStream inputStream = conn.getInputStream();
-                     OutputStream outputStream = new FileOutputStream(file)) {
-                    copyStream(inputStream, outputStream);
+                // finally block. The output stream appends only when the server answered the
+                // range request with the bytes that follow the partial file.
+                try {
+                    long startAt = resumeStart(conn, resumeFrom, file);
+                    downloadedBytes = (int) startAt;
+                    if (startAt > 0) {
+                        media.setThumTotal(downloadedBytes);
+                        listener.onProgress(media, media.getThumTotal(), media.getThumSize());
+                    }
+                    try (InputStream inputStream = conn.getInputStream();
+                         OutputStream outputStream = new FileOutputStream(file, startAt > 0)) {
+                        copyStream(inputStream, outputStream);
+                    }
                 } finally {
                     conn.disconnect();
                 }
                 // Renames only when copyStream set the finish flag, so a stopped or short download
-                // keeps its temporary name.
+                // keeps its temporary name and a later task can continue it.
                 if (media.isThumDownloadFinish()) renameThumbToFinal(media);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -109,7 +137,7 @@
             }
             // For example, an expected size of 8,192 with 8,192 bytes read marks the thumbnail
             // done. Reading only 6,000 does not set the flag, and downloadThumb then reports an
-            // error.
+            // error; the 6,000 bytes stay in the temporary file for the next attempt to resume.
             if (media.getThumSize() == media.getThumTotal()) {
                 media.setThumDownloadFinish(true);
                 media.setThumDownloading(false);
@@ -134,4 +162,42 @@
         model.setFileLocalPath(file.getAbsolutePath());
         return ret;
     }
+
+    /**
+     * Length of a partial temporary file worth continuing, or 0 when there is none, the expected
+     * size is unknown, or the file is already as long as the thumbnail should be.
+     */
+    private long resumableLength(File file) {
+        long length = file.length();
+        long expected = media.getThumSize();
+        if (expected <= 0 || length <= 0 || length >= expected) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Offset at which the response body starts. A partial answer is accepted only for the
+     * requested offset; a mismatched or refused range deletes the partial file so the next attempt
+     * starts clean. Any other answer carries the body from its first byte.
+     */
+    private long resumeStart(HttpURLConnection conn, long resumeFrom, File file) throws IOException {
+        if (resumeFrom <= 0) {
+            return 0;
+        }
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                return resumeFrom;
+            }
+            file.delete();
+            throw new IOException("Unexpected Content-Range " + contentRange + " for " + media.getThumFileUrl());
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            file.delete();
+            throw new IOException("Range not satisfiable for " + media.getThumFileUrl());
+        }
+        return 0;
+    }
 }
